Local matching in the location search only looks at the start of the whole label. Typing "par" finds "Paris" but never "Nice, Paris" or "Saint-Paris". So a user who remembers only the city part of a multi-part label has to wait for the server, and when offline cannot find it at all. Add an opt-in setting so that local matching also accepts the typed text at the start of any word inside a label. With the setting off, behaviour must stay exactly as it is now. Server lookups and duplicate handling must not change.

The local part of filtering has three checks. `buildFilteredItems` and `hasMatchingLocation` both test `location.getLabel().toLowerCase(Locale.getDefault()).startsWith(filter)`. The selected location is checked the same way inline. The comment there is explicit: "par" matches "Paris" but not "Nice, Paris". Many saved labels are probably composite, such as district and city or city and region. For those, pure whole-label prefix matching hides the recent entry the user is looking for. The gap is worst offline: the filter then raises `networkErrorFlag` and returns only the local rows, so nothing else can surface the entry.

I don't want to silently change the documented matching rule. Some screens may rely on the current strict behaviour. So I'll add a public `matchWordStarts` option that defaults to off. The fragment, or any other holder of the adapter, can turn it on the same way it already sets `selectedLocation` and `locations`. It is read on the filter's background thread and written from the UI side. `networkErrorFlag` is atomic for the same reason, so I'll make the new field volatile.

The matching logic moves into one private helper, `matchesFilter(Location, String)`. All three places then agree: the selected check, the recent loop and `hasMatchingLocation`. If only the loop changed, `hasMatchingLocation` would still say "no match", and the recent header and rows would never appear. If only the selected check changed, the two sections would disagree. The helper keeps the plain prefix test first, so when the option is off its result is exactly `label.startsWith(filter)`, as before.

For word starts, I scan positions from 1 onwards. A position counts as the start of a word when its character is a letter or digit and the previous character is not. This handles "Nice, Paris", "Saint-Denis", "l'Isle" and "75 Paris" without a fixed list of separators. At such a position I use `startsWith(filter, i)`. I considered a plain `contains`, which the code structure also invites, but it would make "ce" match "Nice, Paris". That is noisy and goes beyond what the task asks. Splitting on a regex would allocate per label on every keystroke for no gain.

Edge cases. An empty filter already matches everything through the prefix test, so the loop never runs for it. A filter that begins with a space, such as " paris", cannot match at a word start, because that start is a letter and not a space. It still matches wherever the whole label starts with it, as it does today. `hasSelectedLocation()` guarantees a non-empty label before the helper is called for the selected location. The recent list dereferences `getLabel()` just as it did before. Case folding is still done with the default locale on both sides. The constraint is lowercased in `performFiltering` and the label is lowercased in the helper.

Remote results are deduplicated against labels already in the local rows. With the option on, more local rows can appear, so more server results with the same label are dropped instead of being listed twice. That is the correct outcome, and that code needs no change. I also need to fix comments that would become false: the header that describes "local prefix matches" and the "Matching is by prefix" line in `buildFilteredItems`.

Examples. Take recent locations "Nice, Paris" and "Parma" and the query "par". Today the recent section holds only "Parma". With `matchWordStarts` on, it holds "Nice, Paris" and "Parma", in list order. With the option off it still holds only "Parma". Query "ce" with the option on still matches nothing in "Nice, Paris": 'c' at index 2 follows the letter 'i', so it is not a word start. Suppose the selected location is "Saint-Denis" and the query is "den". Today the selected section is absent. With the option on, the header and the row appear, and `getView` still marks it as selected.

A test should cover several things. With the option off, `buildFilteredItems("par")` must give exactly today's items. With it on, "Nice, Paris" must appear under the recent header for "par", and the header must appear even when no label starts with the query. Mid-word fragments such as "ce" must not match. An empty filter must still return every location. Finally, remote results whose labels match a word-start local row must be dropped as duplicates.

@@ -1,6 +1,7 @@
 /*
  * Backs a searchable location list with selected, recent and results sections. The filter's
- * background pass first builds local prefix matches from selectedLocation and locations. When
+ * background pass first builds local prefix matches from selectedLocation and locations (also
+ * matching at word starts inside a label when matchWordStarts is set). When
  * online and the query is non-empty, it then asks the ExpenseApi searchLocations service and
  * appends remote locations whose labels are not already listed. networkErrorFlag records whether
  * the last pass was offline or hit an IOException. publishResults swaps items and notifies the
@@ -62,6 +63,13 @@
 	public List<Location> locations;
 
 	public Location selectedLocation;
+
+	/**
+	 * When true, local matching also accepts a query that starts any word of a label, so "par"
+	 * finds "Nice, Paris". Off by default, which keeps plain prefix matching on the whole label.
+	 * Volatile because the filter thread reads it.
+	 */
+	public volatile boolean matchWordStarts = false;
 
 	private Filter filter;
 
@@ -302,8 +310,9 @@
 
 		List<SearchListItem> items = new ArrayList<SearchListItem>();
 
-		// Matching is by prefix: "par" matches "Paris" but not "Nice, Paris".
-		boolean isSelected = hasSelectedLocation() && selectedLocation.getLabel().toLowerCase(Locale.getDefault()).startsWith(filter);
+		// Matching is by prefix: "par" matches "Paris" but not "Nice, Paris", unless
+		// matchWordStarts is set, in which case a word inside the label may match as well.
+		boolean isSelected = hasSelectedLocation() && matchesFilter(selectedLocation, filter);
 		if (isSelected) {
 			// add selected Group
 			items.add(new GroupSearchItem(searchHelper.getSelectedLocationLabel()));
@@ -317,7 +326,7 @@
 			// add recent Group
 			items.add(new GroupSearchItem(searchHelper.getRecentLabel()));
 			for (Location location : locations) {
-				if (location.getLabel().toLowerCase(Locale.getDefault()).startsWith(filter)) {
+				if (matchesFilter(location, filter)) {
 					items.add(new LocationItem(location));
 				}
 			}
@@ -337,7 +346,27 @@
 	private boolean hasMatchingLocation(String filter) {
 		if (hasLocations()) {
 			for (Location location : locations) {
-				if (location.getLabel().toLowerCase(Locale.getDefault()).startsWith(filter)) {
+				if (matchesFilter(location, filter)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the lowercased label starts with filter or, if matchWordStarts is set, when any
+	 * word inside it does. A word starts at a letter or digit that follows any other character.
+	 */
+	private boolean matchesFilter(Location location, String filter) {
+		String label = location.getLabel().toLowerCase(Locale.getDefault());
+		if (label.startsWith(filter)) {
+			return true;
+		}
+		if (matchWordStarts) {
+			for (int i = 1; i < label.length(); i++) {
+				if (!Character.isLetterOrDigit(label.charAt(i - 1)) && Character.isLetterOrDigit(label.charAt(i))
+						&& label.startsWith(filter, i)) {
 					return true;
 				}
 			}
